While the phone verification screen is loading, only the continue button shows it. The user can still type or delete digits, open the country picker and toggle acceptance of the terms, so the form can drift away from what is being submitted.

During loading, the number keypad, the country picker and the acceptance toggles should not respond, and the keypad, picker, phone number and checkmark should look dimmed. Everything should return to normal when loading ends. Back, the continue button and the links inside the terms text should keep behaving as they do now.

At present `setLoading` does one thing: it writes `value` to `isLoading` on the `actionButton`. Nothing else on the screen learns that a request is running. The keypad listeners call `presenter.onNumberClicked(it)` and `presenter.onDeleteNumberClicked()` unconditionally, and both the checkmark and the terms text call `presenter.onAcceptTermsAndPrivacyClicked()` unconditionally. The view therefore keeps accepting input while it tells the user that it is busy.

Suppose the field shows 5551234 and the presenter has called `setLoading(true)`. If the user taps the 7 key today, the press goes straight to `presenter.onNumberClicked`, and the shown number probably becomes 55512347 although the request is probably about the shorter one. With the new lines, the same tap reaches `ifNotLoading`, which finds `isLoading()` true and makes no presenter call. After `setLoading(false)`, the next tap on 7 is forwarded exactly as before. The presenter may already ignore some of these calls during a request, which still has to be checked, but a keypad that looks live and does nothing would be confusing even then.

I put the check in the view because the view already owns the loading state: `isLoading()` reads it back from the button. A separate boolean in the fragment would be a second copy of the same fact, and the two could disagree after the view is recreated. Asking the button at the moment of each tap avoids that. A small helper that takes the action keeps the four listeners short and gives them one shared rule.

The country picker needs different treatment, because a tap on it opens its own dialog before any listener of ours could refuse it. Ignoring the later country change would leave the picker showing a country that the presenter does not know about, which is worse than the current behaviour. `CountryCodePicker` offers `setCcpClickable`, so I switch the picker off at the source when loading starts and on again when it ends. I do not guard the country change itself. Loading probably starts from a tap on the continue button, and the picker's modal dialog cannot be open at that moment.

For the keypad I prefer the check in the listeners over disabling the view. `NumberKeyboardView` is a project view that probably contains its own key views, and `isEnabled` on a parent does not by itself stop its children from receiving clicks. To make the lock visible, I lower the alpha of the picker, the phone number, the keypad and the checkmark to 0.5 and set it back to 1 afterwards. This assumes that the layout gives none of the four an alpha of its own, which is worth a quick look.

Some controls stay live on purpose. Back still calls `presenter.onBackClicked()`, since a user must be able to leave a slow request. The continue button keeps its listener, because its loading state is its own concern and this change is about the inputs around it. The terms text is not dimmed: its plain click stops toggling acceptance during loading, but its links have a handler of their own, and reading the terms does not alter the form.

The lock depends on `setLoading(false)` arriving after a failed request. That dependency exists today for the button, which would otherwise stay in its loading state, so the presenter takes on no new duty. Repeated calls with the same value are harmless, because each one only writes the same properties again. Navigation creates the fragment through `newInstance(screen.args)`, and neither that function nor any method signature changes. The comments that describe the forwarding do have to change, since they would otherwise promise that every press reaches the presenter.

A test with a mocked presenter should call `setLoading(true)`, press a digit, delete, the checkmark and the terms text, and verify that no corresponding presenter call happens. It should then call `setLoading(false)`, repeat the presses and expect one call for each digit and delete press and two acceptance calls in total. It should also pin down that a tap on the picker opens no dialog during loading, that the four alphas go to 0.5 and back to 1, and that `onBackClicked` is still called while the lock is on.

@@ -1,10 +1,11 @@
 /*
  * Android fragment that implements the phone verification view while holding no screen state of
  * its own. User input from its widgets goes to an injected presenter, and each presenter call
- * writes straight into a widget looked up by id. initViews wires the listeners and reports the
+ * writes straight into widgets looked up by id. initViews wires the listeners and reports the
  * country picker's initial selection before any input arrives. The action button carries both the
- * enabled and loading states, so isLoading reads that widget back rather than a field. Navigation,
- * the skip dialog and closing the activity go to shared helpers.
+ * enabled and loading states, so isLoading reads that widget back rather than a field. While it is
+ * loading, the keypad, the country picker and the acceptance toggles are locked. Navigation, the
+ * skip dialog and closing the activity go to shared helpers.
  */
 package com.we.sports.account.ui.onboarding_v2.verification.phone
 
@@ -92,24 +93,25 @@
         view!!.findViewById<AppCompatImageView>(R.id.back).setOnClickListener {
             presenter.onBackClicked()
         }
-        // Digits and deletes are forwarded one press at a time; the fragment keeps no copy of the
-        // number, and what is shown arrives through setPhoneNumber.
+        // Digits and deletes are forwarded one press at a time, and dropped while loading; the
+        // fragment keeps no copy of the number, and what is shown arrives through setPhoneNumber.
         view!!.findViewById<NumberKeyboardView>(R.id.keyboardView).addNumberClickedListener {
-            presenter.onNumberClicked(it)
+            ifNotLoading { presenter.onNumberClicked(it) }
         }
         view!!.findViewById<NumberKeyboardView>(R.id.keyboardView).addDeleteListener {
-            presenter.onDeleteNumberClicked()
+            ifNotLoading { presenter.onDeleteNumberClicked() }
         }
         view!!.findViewById<ObmeZaButton>(R.id.actionButton).setOnClickListener {
             presenter.onContinueClicked()
         }
-        // The checkmark and the terms text both toggle acceptance through the same presenter call;
-        // links inside the text get their own handler in setTermsAndConditionText.
+        // The checkmark and the terms text both toggle acceptance through the same presenter call,
+        // except while loading; links inside the text get their own handler in
+        // setTermsAndConditionText and keep working.
         view!!.findViewById<ImageView>(R.id.acceptCheckmark).setOnClickListener {
-            presenter.onAcceptTermsAndPrivacyClicked()
+            ifNotLoading { presenter.onAcceptTermsAndPrivacyClicked() }
         }
         view!!.findViewById<TextView>(R.id.termsAndPrivacyPolicy).setOnClickListener {
-            presenter.onAcceptTermsAndPrivacyClicked()
+            ifNotLoading { presenter.onAcceptTermsAndPrivacyClicked() }
         }
     }
 
@@ -127,8 +129,32 @@
      */
     override fun isLoading(): Boolean = view!!.findViewById<ObmeZaButton>(R.id.actionButton).isLoading
 
+    /**
+     * Also locks the form inputs, so they cannot change while a request is running.
+     */
     override fun setLoading(value: Boolean) {
         view!!.findViewById<ObmeZaButton>(R.id.actionButton).isLoading = value
+        setInputsLocked(value)
+    }
+
+    /**
+     * The picker opens its own dialog on a tap, so it is made unclickable here; the other inputs
+     * are only dimmed, and their listeners drop the taps through ifNotLoading.
+     */
+    private fun setInputsLocked(locked: Boolean) {
+        val countryCodePicker = view!!.findViewById<CountryCodePicker>(R.id.countryCodePicker)
+        countryCodePicker.setCcpClickable(!locked)
+        val inputAlpha = if (locked) 0.5f else 1f
+        countryCodePicker.alpha = inputAlpha
+        view!!.findViewById<TextView>(R.id.phoneNumber).alpha = inputAlpha
+        view!!.findViewById<NumberKeyboardView>(R.id.keyboardView).alpha = inputAlpha
+        view!!.findViewById<ImageView>(R.id.acceptCheckmark).alpha = inputAlpha
+    }
+
+    private fun ifNotLoading(action: () -> Unit) {
+        if (!isLoading()) {
+            action()
+        }
     }
 
     override fun setTitle(text: String) {
